The packet inter-arrival graph always plots minimum and maximum next to the mean whenever the stream supports them. One late packet puts a tall peak in the maximum, and someone who only wants to follow the mean has no way to drop the other two series.

Let callers limit the graph to the mean and bring the other two back later, on a graph already in use. The plot, the title and the selected series should follow at once, with the mean selected after each switch. The choice should also hold for streams added afterwards. By default all supported series stay plotted.

The graph decides which series it has from one question only: does the stream support nothing but the mean? In addData, if conn.onlySupportsPITMean() returns false, two more PITDataSet objects are built with indices 0 and 1, given the same offset setting as the mean, and put on the same axis. The person looking at the graph has no say in it. The class comment states the same rule: only the mean is present when the stream supports nothing else.

That is awkward for this kind of measurement. The maximum over an interval is driven by the single worst gap, so it can sit far above the mean. If the vertical scale is fitted to everything plotted, which is probably the case when the user has not zoomed in, the mean is squeezed into a narrow band near the bottom. Being able to leave the two extremes out gives the mean its own scale and makes small drifts readable.

I want a setting on the graph itself, with a setter and a getter: setMeanOnly and isMeanOnly. The name lines up with the question already asked of the stream, so the two conditions combine naturally: minimum and maximum belong in the graph if the setting is off and the stream supports them. I put that in one small predicate, plotsMinMax, because three places need the same answer: the creation in addData, the refresh in updateGraph and the canChooseParameter flag in the title. If they disagreed, the title would offer a series that has been taken out of the graph.

The setting is a boolean that is false by default, meaning that nothing is restricted. A positive field for showing the extremes would need an initialiser of true, and a field initialiser only runs after the superclass constructor has finished. I have no sign that the superclass calls back into this class that early, but the plain default avoids the question. It also means that GraphFactory, which constructs PITGraph with five arguments, compiles as before and gets a graph with the same series.

A constructor argument is the other obvious route. I reject it because the choice is something a person makes while looking at a graph, not something fixed when it is built, and it would push a new argument onto the factory. Separate switches for minimum and maximum are possible as well, but they bring more combinations for the title and selection to handle, and the need I see is simply the mean on its own.

Take a stream for which onlySupportsPITMean() returns false, added on axis 1. Under the present lines addData builds indices 2, 0 and 1 and, if every addDataSet call succeeds, plottedDataSetList gains three entries; updateGraph then refreshes 2, 1 and 0. Under the new lines with the setting untouched, plotsMinMax is true and the same three entries go in, in the same order. After setMeanOnly(true), indices 0 and 1 leave the list, updateGraph refreshes only index 2, and canChooseParameter is false.

Now take a stream for which onlySupportsPITMean() returns true. Today it gets one series, and under the new lines it gets one series whatever the setting says. Calling setMeanOnly on such a graph records the value and returns before touching the plot. If a richer stream is added later to the same graph with the setting on, it gets index 2 alone, because addData asks plotsMinMax and the field is not reset between streams.

Switching the extremes back on needs the axis they belong to. At present axisNum is only a parameter of addData and is lost once the call returns, so I keep it in plotAxisNum beside the stream reference. The creation of the two series moves into addMinMaxData, which both addData and the setter use. It keeps the rule that each of the two may fail on its own and that only a series accepted by addDataSet goes into plottedDataSetList. One side effect is that the two objects are no longer built when the mean itself is refused; they were never used in that case, so nothing is lost.

Selection needs the most care. If the maximum is selected and then removed, the statistics and the cursor display would keep following a series that is no longer plotted. So when limiting the graph I select the mean first and remove the others second. When widening it, I add first and select afterwards, which is the order addData uses. In both directions the mean ends up selected, which is easy to explain and matches what addData does for a fresh stream. The two selection steps at the end of addData move into selectMean so that both paths do the same.

Selecting the series also rebuilds the title, as the existing comment in addData says. Because the field is set before the selection, the title is built from the new value and needs no separate step. The setter then calls updateGraph. A live graph would probably be refreshed soon anyway, but an offline one may get no further update, and the newly added series should not wait for one.

Several states have nothing to switch. With no stream, or with a weak reference that has been cleared, the setter only stores the value. If addData stored the stream but the mean was refused, getPlottedDataSet finds no mean, and the setter stops there too; otherwise widening would plot the extremes without the series they accompany. Setting the value the graph already has returns immediately, so a repeated call does not move the user's selection.

For the removal I call removeData, which addData relies on already, and then take the series out of plottedDataSetList myself. I expect removeData may well do the second part, and in that case the extra remove has no effect. Since addData adds to that list by hand, I prefer not to depend on the other half being automatic. The setter is synchronized because the graph refresh probably runs on another thread and should not meet a half-switched set of series.

One thing remains to be checked outside this class. TimingGraphContainerPanel treats a PITGraph specially, and if it lets the user step through the three parameters, it should consult isMeanOnly before offering the other two. This cannot matter until somebody turns the setting on, so present behaviour is safe, but it belongs on the list for whoever adds the control.

A test should pin down the default first: a stream with all three parameters yields three plotted series and the mean selected. Then, with the maximum selected, setMeanOnly(true) should leave only the mean plotted and selected, and setMeanOnly(false) should bring both others back on the axis originally given. Further cases are a mean-only stream, a call before any stream is added followed by addData, and a repeated call with the same value that leaves a selected minimum alone.

@@ -23,7 +23,8 @@
  * <li>Maximum
  * <li>Mean
  * </ul>
- * Only the mean series is present when the stream supports nothing else.
+ * Only the mean series is present when the stream supports nothing else, or when the graph is
+ * limited to it with {@link #setMeanOnly(boolean)}.
  */
 
 public class PITGraph extends IPGraph
@@ -33,6 +34,15 @@
      * and updates and the title then stop early.
      */
     WeakReference connectionRef;
+
+    /**
+     * True when minimum and maximum are left out even if the stream supports them. Not reset by
+     * addData, so it also holds for streams added later.
+     */
+    private boolean meanOnly;
+
+    /** Axis given to the last addData call. Minimum and maximum brought back later go there too. */
+    private int plotAxisNum;
 
     public PITGraph(MpegSession mpegSession, GraphContainerPanel gcp, GenericGraphParamDisplay cursorParamDisplay, Graph graph, boolean offlineMode)
     {
@@ -50,6 +60,56 @@
         return true;
     }
 
+    /**
+     * Tells whether the graph is limited to the mean by {@link #setMeanOnly(boolean)}. A stream may
+     * support nothing but the mean even when this is false.
+     * 
+     * @return true if minimum and maximum are left out by choice.
+     */
+    public synchronized boolean isMeanOnly()
+    {
+        return meanOnly;
+    }
+
+    /**
+     * Limits the graph to the mean, or brings minimum and maximum back. A stream that is already
+     * plotted is changed at once, and the mean is the selected series afterwards. The choice also
+     * holds for streams added later.
+     * 
+     * @param meanOnly true to leave out minimum and maximum, false to plot them when supported.
+     */
+    public synchronized void setMeanOnly(boolean meanOnly)
+    {
+        if (this.meanOnly == meanOnly)
+            return;
+        this.meanOnly = meanOnly;
+
+        IpAnalysisStream conn = connectionRef == null ? null : (IpAnalysisStream) connectionRef.get();
+        // No stream, or one that never had minimum and maximum: the plot stays as it is.
+        if ((conn == null) || conn.onlySupportsPITMean())
+            return;
+
+        String meanId = PITDataSet.getPlotUIDString(conn, 2);
+        MpegXYDataSet meanData = (MpegXYDataSet) getPlottedDataSet(meanId);
+        // The mean could not be added, so minimum and maximum are not plotted either.
+        if (meanData == null)
+            return;
+
+        if (meanOnly)
+        {
+            // Select first, so that a series about to be removed is not left selected.
+            selectMean(meanData);
+            removeMinMaxData(conn);
+        }
+        else
+        {
+            addMinMaxData(conn);
+            selectMean(meanData);
+        }
+        // An offline graph may get no further update that would show the change.
+        updateGraph(meanId);
+    }
+
     /** {@inheritDoc} */
     @Override
     public DataSet addData(IpAnalysisStream conn, int axisNum)
@@ -61,6 +121,7 @@
             return null;
         }
         connectionRef = new WeakReference<IpAnalysisStream>(conn);
+        plotAxisNum = axisNum;
 
         // remove any old versions from the plot.
         Iterator it = plottedDataSetList.iterator();
@@ -77,21 +138,11 @@
                 removeData(ds);
         }
 
-        // Index 2 is the series that is always created (the mean). Indices 0 and 1 exist only when
-        // the stream supports more than the mean.
+        // Index 2 is the series that is always created (the mean). Indices 0 and 1 follow below
+        // when the stream supports them and the graph is not limited to the mean.
         MpegXYDataSet PITdata = new PITDataSet(conn, 2);
         // Offsets are used only in live mode, never offline.
         PITdata.setUseOffset(!offline);
-        MpegXYDataSet minPITData = null;
-        MpegXYDataSet maxPITData = null;
-
-        if (!conn.onlySupportsPITMean())
-        {
-            minPITData = new PITDataSet(conn, 0);
-            maxPITData = new PITDataSet(conn, 1);
-            maxPITData.setUseOffset(!offline);
-            minPITData.setUseOffset(!offline);
-        }
         // Only the always-present series is registered with the graph manager.
         PITdata.addListener(getImplementation().getGraphManager());
 
@@ -101,23 +152,65 @@
 
         plottedDataSetList.add(PITdata);
 
-        if (!conn.onlySupportsPITMean())
-        {
+        if (plotsMinMax(conn))
+            addMinMaxData(conn);
+
+        setGraphTitle(getAxisProperties().getAxisLabel(PITdata.getYPlotType(), false));
+
+        selectMean(PITdata);
+        return PITdata;
+    }
+
+    /**
+     * @param conn IP stream
+     * @return true if minimum and maximum belong in the graph for this stream.
+     */
+    private boolean plotsMinMax(IpAnalysisStream conn)
+    {
+        return !meanOnly && !conn.onlySupportsPITMean();
+    }
+
+    /**
+     * Plots minimum (index 0) and maximum (index 1) on the axis used for the mean.
+     * @param conn IP stream, which must support more than the mean
+     */
+    private void addMinMaxData(IpAnalysisStream conn)
+    {
+        for (int idx = 0; idx <= 1; idx++)
+        {
+            MpegXYDataSet data = new PITDataSet(conn, idx);
+            data.setUseOffset(!offline);
             // Min and max may fail on their own. Only series that were added go into the plotted
             // list, which updateDataSet searches by name.
-            if (addDataSet(minPITData, axisNum))
-                plottedDataSetList.add(minPITData);
-            if (addDataSet(maxPITData, axisNum))
-                plottedDataSetList.add(maxPITData);
-        }
-
-        setGraphTitle(getAxisProperties().getAxisLabel(PITdata.getYPlotType(), false));
-
+            if (addDataSet(data, plotAxisNum))
+                plottedDataSetList.add(data);
+        }
+    }
+
+    /**
+     * Takes minimum and maximum out of the graph, as far as they are plotted.
+     * @param conn IP stream
+     */
+    private void removeMinMaxData(IpAnalysisStream conn)
+    {
+        for (int idx = 0; idx <= 1; idx++)
+        {
+            DataSet ds = getPlottedDataSet(PITDataSet.getPlotUIDString(conn, idx));
+            if (ds != null)
+            {
+                removeData(ds);
+                // No effect if removeData has already taken it off the list.
+                plottedDataSetList.remove(ds);
+            }
+        }
+    }
+
+    private void selectMean(MpegXYDataSet meanData)
+    {
         if (cursorParameterDisplay != null)
-            cursorParameterDisplay.setActiveDataset(PITdata);
+            cursorParameterDisplay.setActiveDataset(meanData);
         // Selecting the series also rebuilds the HTML title bar through the override below.
-        setSelectedDataSet(PITdata);
-        return PITdata;
+        setSelectedDataSet(meanData);
     }
 
     /** {@inheritDoc} */
@@ -132,9 +225,9 @@
 
         updateDataSet(PITDataSet.getPlotUIDString(conn, 2));
 
-        // Must match the set of series created in addData, or names are looked up that were never
-        // plotted.
-        if (!conn.onlySupportsPITMean())
+        // Must match the set of series created in addData and setMeanOnly, or names are looked up
+        // that are not plotted.
+        if (plotsMinMax(conn))
         {
             updateDataSet(PITDataSet.getPlotUIDString(conn, 1));
             updateDataSet(PITDataSet.getPlotUIDString(conn, 0));
@@ -222,7 +315,7 @@
             if (conn == null)
                 return res.toString();
 
-            boolean canChooseParameter = !conn.onlySupportsPITMean();
+            boolean canChooseParameter = plotsMinMax(conn);
 
             if (canChooseParameter)
             {
